The four numeric getters on ChapterInfo2, getOrderNum, getPageOrder, getTotalCount and getTotalPage, return 0 when their value is missing or not numeric. A value that passes the numeric check but does not fit an int is handled differently: the getter throws NumberFormatException. One bad count in a reply can then break a caller that only wanted to show a chapter. All four getters should return 0 for such a value too, as they do for other unusable input. Every value that converts today must give the same result, and the documentation should mention the oversized case.

Each of the four getters does the same thing with its own field. It starts from a result of 0, checks that the string is not null or empty and that StringUtil.isNumeric accepts it, and then hands it to Integer.parseInt. The intent is plain from the shape of the code and from the comment on getOrderNum: a usable number is converted, and anything else reads as 0.

The gap is that the guard and the conversion do not ask the same question. Integer.parseInt needs a string that is numeric and also within the range of an int, and nothing in the getters deals with the second condition. Judging by its name, StringUtil.isNumeric probably looks only at the characters and not at the magnitude, though that helper still has to be checked. If so, a long run of digits gets through the guard and parseInt throws NumberFormatException straight out of a plain getter.

Take a totalCount of "2147483648", one more than the largest int. It is not empty, and a character check accepts it, so the present getTotalCount calls parseInt and throws. With the change, the same string reaches parseInt, the exception is caught, and the getter returns 0. A totalCount of "12" gives 12 both before and after, and null or "" gives 0 both before and after because the guard stops it ahead of the conversion.

I want 0 for the oversized case and not a clamp to Integer.MAX_VALUE. The getters already use 0 for a value they cannot use, while a clamped total would look like a real count, and a loop or a progress display built on it would behave absurdly. Widening the return type to long is no option either, since the int signatures are what callers compile against. Two response classes hand out ChapterInfo2 through getChapterInfo(), so the object travels well beyond its own package, and an unexpected runtime exception from a getter would surface far from the reply that caused it.

The conversion belongs in one private static method, toInt, which all four getters call. Putting a try block into each getter would also work, but it would repeat the same handling four times, and the next adjustment to the rule could easily miss one of them. The comments already describe the getters as sharing one rule, so having one place that implements it matches how the class explains itself.

I keep the isNullOrEmpty and isNumeric checks in front of parseInt and do not rely on the catch alone. Integer.parseInt accepts a leading sign, and isNumeric may well reject one. If I dropped the check, a string such as "-5" could start returning -5 where it reads as 0 today. Keeping both checks in the same order means that whatever is turned away now still is, and the catch only matters for strings that currently throw. It also covers any other form isNumeric might let through that parseInt refuses, such as a decimal, without my having to know its exact rule.

The comment on getOrderNum needs a small correction, because it says 0 comes back only when the string is empty or fails isNumeric. It should also name a number too big for an int. Its remark that a real 0 cannot be told apart from a missing value stays true, and now extends to the oversized case. That is a cost of the existing convention, and I accept it here because callers already have to live with it. The comments on the other getters refer to the same rule or the same conversion, so they stay correct.

A test should set each of the four fields to "2147483648" and expect 0 from its getter, so that no getter is left behind. It should also check "2147483647", which must still come back as the full value and not be swallowed by the new handling, along with "12", null, "" and a non-numeric string such as "abc", to pin down that the results for ordinary input have not moved.

@@ -119,74 +119,70 @@
 	/**
 	 * Parses orderNum only when it is non-empty and passes StringUtil.isNumeric, otherwise returns
 	 * 0; so "5" gives 5 while null or "" gives 0, and a real 0 cannot be told apart from a missing
-	 * value.
+	 * value. A number too big for an int gives 0 as well.
 	 */
 	public int getOrderNum()
 	{
-		int result = 0;
-		if (!StringUtil.isNullOrEmpty(orderNum) && StringUtil.isNumeric(orderNum))
+		return toInt(orderNum);
+	}
+
+	public List<PageInfo> getPageInfoList()
+	{
+		return pageInfoList;
+	}
+
+	/**
+	 * Same rule as getOrderNum, applied to pageOrder.
+	 */
+	public int getPageOrder()
+	{
+		return toInt(pageOrder);
+	}
+
+	public PrevChapter getPrevChapter()
+	{
+		return prevChapter;
+	}
+
+	public String getSummaryUrl()
+	{
+		return summaryUrl;
+	}
+
+	/**
+	 * Same conversion for totalCount; a missing count reads as 0.
+	 */
+	public int getTotalCount()
+	{
+		return toInt(totalCount);
+	}
+
+	/**
+	 * Same conversion for totalPage, so a reply without it reports zero pages.
+	 */
+	public int getTotalPage()
+	{
+		return toInt(totalPage);
+	}
+
+	/**
+	 * Returns 0 for a value that is missing, not numeric or outside the int range.
+	 */
+	private static int toInt(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value) || !StringUtil.isNumeric(value))
 		{
-			result = Integer.parseInt(orderNum);
+			return 0;
 		}
 
-		return result;
-	}
-
-	public List<PageInfo> getPageInfoList()
-	{
-		return pageInfoList;
-	}
-
-	/**
-	 * Same rule as getOrderNum, applied to pageOrder.
-	 */
-	public int getPageOrder()
-	{
-		int result = 0;
-		if (!StringUtil.isNullOrEmpty(pageOrder) && StringUtil.isNumeric(pageOrder))
+		try
 		{
-			result = Integer.parseInt(pageOrder);
+			return Integer.parseInt(value);
 		}
-
-		return result;
-	}
-
-	public PrevChapter getPrevChapter()
-	{
-		return prevChapter;
-	}
-
-	public String getSummaryUrl()
-	{
-		return summaryUrl;
-	}
-
-	/**
-	 * Same conversion for totalCount; a missing count reads as 0.
-	 */
-	public int getTotalCount()
-	{
-		int result = 0;
-		if (!StringUtil.isNullOrEmpty(totalCount) && StringUtil.isNumeric(totalCount))
+		catch (NumberFormatException e)
 		{
-			result = Integer.parseInt(totalCount);
+			return 0;
 		}
-
-		return result;
-	}
-
-	/**
-	 * Same conversion for totalPage, so a reply without it reports zero pages.
-	 */
-	public int getTotalPage()
-	{
-		int result = 0;
-		if (!StringUtil.isNullOrEmpty(totalPage) && StringUtil.isNumeric(totalPage))
-		{
-			result = Integer.parseInt(totalPage);
-		}
-
-		return result;
 	}
 
 	public void setChapterID(String chapterID)
